Today the only way to stop the combat checks from acting on swing and attack packets is to unregister the whole combat packet listener. That also stops the replay recorder from receiving swings and attacks, and it stops the client platform from being frozen on the first relevant packet. We want a runtime switch that pauses every combat check fed by this listener while recording and platform freezing carry on. This lets a server observe or record combat without any check reacting. By default, and for the existing constructor, behaviour must stay exactly as it is now.

The listener handles two kinds of packet. A main-hand arm swing is first passed to `ClientPlatformResolver.ensureFrozen`, then recorded as a `CombatEvent.Swing` if a recorder is recording, and then handed to `killAuraNoSwingCheck.onMainHandSwing`. An attack goes through `ensureFrozen`, then `criticalsGroundCheck.onAttackPacket`, then an optional `CombatEvent.Attack` recording. After that the attack goes to `killAuraCheck`, `killAuraNoSwingCheck.onAttack`, `reachCheck`, `aimAngleCheck` and `angularSpreadCheck`, all with the same `now`. Nothing in this chain can be turned off. The check instances are final fields taken from the check manager in the constructor, and every attack reaches all of them.

So anyone who wants combat recorded without checks reacting has only one lever: not registering the listener at all. That is too blunt. Both the platform freeze and the recorder live in the same method as the checks, so dropping the listener drops them too. The gap is a missing switch that sits between "everything runs" and "nothing runs". The listener is the one place that feeds all six combat hooks, so the switch belongs there.

I'll add a boolean field `checksEnabled`, defaulting to true, with `setChecksEnabled` and `isChecksEnabled` accessors. I'll also add a second constructor that takes the initial value and delegates to the existing one. The existing one-argument constructor stays as it is. The only construction site builds the listener with `new PacketCombatListener(plugin)`, so it keeps getting a listener with every check enabled, exactly as today. The field is volatile. Packet callbacks probably arrive on network threads, while the setter would most likely be called from a command or the main thread, and without volatile a flip might never be seen by the packet thread.

Inside `onPacketReceive` I read the field once, into a local `runChecks`, right after `now` is taken. Two reads could see different values if the flag flips while a packet is being processed. Then an attack could reach Criticals but not the aura and reach checks, or the other way round. Taking one snapshot per packet means each attack either reaches all of its checks or none of them. This matches how the method already shares a single timestamp across every consumer.

On the swing path, only the `onMainHandSwing` call is guarded. The main-hand filter, the freeze and the recorder call are left where they are. On the attack path, the Criticals call moves into an `if (runChecks)` block. It keeps its position before recording, so its ordering comment stays true and gains a note that it is skipped while paused. After the recording block I return early when `runChecks` is false, which leaves the fixed order of the five remaining checks untouched. The comment saying an attack without a recorder still reaches every check below is no longer entirely true, so it gains "unless checks are paused". The French comment above the Criticals call also gets a short clause for the paused case, in the same language. The header comment gets two sentences describing the paused behaviour.

I considered and rejected some alternatives. The licence gate and the `PlayerData` lookup stay before everything and are not touched. A paused listener still ignores uncovered players and players without data, as it does now. I also considered per-check toggles in this class, such as a set of disabled checks. The checks probably have their own configuration, though, and duplicating that here would split responsibility. The need here is a single listener-wide pause. Putting the gate inside each check would mean touching six classes for what is really a routing decision, and routing is this listener's job.

Here is a concrete attack with the flag off. A player attacks entity id 42 while a recorder is recording and the combat tick is, say, 100. Today that packet freezes the platform, runs Criticals, records `Attack(42, 100, now)`, and then runs the aura, no-swing, reach, angle and spread checks on target 42. With the new lines and `checksEnabled` false, the platform is frozen and `Attack(42, 100, now)` is recorded. Criticals is skipped and the method returns before `killAuraCheck.handle`. With the flag left at its default of true, the sequence is identical to today's.

A main-hand swing with the flag off still passes the `InteractionHand.MAIN_HAND` filter, still freezes the platform and is still recorded as a `Swing` with the current tick and `now`. It just never reaches `onMainHandSwing`. An off-hand swing returns early before any of this, in both the paused and the active state, because the hand check comes first.

One edge case needs a closer look. The no-swing check is fed from both paths, and a pause stops both `onMainHandSwing` and `onAttack`. That keeps the two halves consistent with each other during the pause. After a resume, however, the check probably still holds the last swing time from before the pause. If it compares an attack against that old timestamp, the first attack after resuming could look swingless. This still has to be checked in the no-swing check itself. If it turns out to be a problem, the fix belongs there and not in the listener.

Non-attack interact actions are unaffected. They still return early before the freeze and before recording, and the paused flag is not read on that path in any way that matters. The early returns for a null UUID, an uncovered player or missing data also come before the snapshot, so a pause has no effect on them.

A test should build the listener with checks disabled through the new constructor and feed it a main-hand swing and an attack packet. With a recording sink and mocked checks, the recorder must receive one `Swing` and one `Attack` carrying the shared timestamp, and none of the seven check methods may be invoked. A second case should flip the flag back with `setChecksEnabled(true)` and assert the original order: Criticals, then aura, no-swing attack, reach, angle, spread. A third case should confirm that the one-argument constructor reports `isChecksEnabled()` as true.

@@ -4,6 +4,8 @@
  * not cover, or have no PlayerData. They then freeze the client platform before any check runs. A
  * main-hand swing feeds only the no-swing check. An attack feeds the Criticals check first, then
  * the aura, reach and two aim checks, and every one of them is given a single shared timestamp.
+ * Checks can be paused at runtime without unregistering the listener: while paused, packets still
+ * freeze the platform and reach the replay recorder, but no check is fed.
  */
 package fr.bravelin.packets;
 
@@ -40,6 +42,12 @@
      * Détection de Criticals — branchée sur le paquet d'attaque.
      */
     private final CriticalsGroundCheck criticalsGroundCheck;
+    /**
+     * When false, packets still freeze the client platform and reach the replay recorder, but no
+     * combat check is fed. Volatile because it can be flipped from another thread while packets
+     * are being received.
+     */
+    private volatile boolean checksEnabled = true;
 
     public PacketCombatListener(Observer plugin) {
         super(PacketListenerPriority.LOW);
@@ -52,6 +60,26 @@
         this.aimAngleCheck = plugin.getCheckManager().getAimAngleCheck();
         this.angularSpreadCheck = plugin.getCheckManager().getAngularSpreadCheck();
         this.criticalsGroundCheck = plugin.getCheckManager().getCriticalsGroundCheck();
+    }
+
+    /**
+     * Builds the listener with checks initially enabled or paused.
+     */
+    public PacketCombatListener(Observer plugin, boolean checksEnabled) {
+        this(plugin);
+        this.checksEnabled = checksEnabled;
+    }
+
+    /**
+     * Pauses or resumes every combat check fed by this listener without unregistering it, so
+     * replay recording and platform freezing keep working while checks are paused.
+     */
+    public void setChecksEnabled(boolean checksEnabled) {
+        this.checksEnabled = checksEnabled;
+    }
+
+    public boolean isChecksEnabled() {
+        return checksEnabled;
     }
 
     @Override
@@ -70,6 +98,9 @@
         // One millisecond timestamp per packet is shared by the recorder and every check, so they
         // all see the same time for the same swing or attack.
         long now = System.currentTimeMillis();
+        // The pause flag is read once per packet, so an attack either reaches all of its checks
+        // or none of them even if the flag flips meanwhile.
+        boolean runChecks = checksEnabled;
 
         if (isAnimation) {
             WrapperPlayClientAnimation wrapper = new WrapperPlayClientAnimation(event);
@@ -82,7 +113,9 @@
             if (rec != null && rec.isRecording()) {
                 rec.record(new CombatEvent.Swing(data.getCombatTick(), now));
             }
-            killAuraNoSwingCheck.onMainHandSwing(data, now);
+            if (runChecks) {
+                killAuraNoSwingCheck.onMainHandSwing(data, now);
+            }
             return;
         }
 
@@ -91,20 +124,26 @@
         WrapperPlayClientInteractEntity wrapper = new WrapperPlayClientInteractEntity(event);
         if (wrapper.getAction() != WrapperPlayClientInteractEntity.InteractAction.ATTACK) return;
 
-        // Fige la plateforme cliente au premier paquet pertinent, puis passe l'attaque au check Criticals.
+        // Fige la plateforme cliente au premier paquet pertinent, puis passe l'attaque au check
+        // Criticals si les checks ne sont pas en pause.
         ClientPlatformResolver.ensureFrozen(event, data);
         // The Criticals check sees the attack before it is recorded and before any other check
-        // runs.
-        criticalsGroundCheck.onAttackPacket(data, now);
+        // runs; while checks are paused it is skipped like the others.
+        if (runChecks) {
+            criticalsGroundCheck.onAttackPacket(data, now);
+        }
 
         int targetId = wrapper.getEntityId();
 
         CombatEventSink rec = data.getCombatRecorder();
         // Recording is optional, and with no recorder or one that is not recording, the attack
-        // still reaches every check below.
+        // still reaches every check below, unless checks are paused.
         if (rec != null && rec.isRecording()) {
             rec.record(new CombatEvent.Attack(targetId, data.getCombatTick(), now));
         }
+
+        // While checks are paused the attack has been recorded above and stops here.
+        if (!runChecks) return;
 
         // Checks run in this fixed order on the same PlayerData, and the target is passed as a raw
         // entity id without being resolved here.
